The waiting-status line on the registration detail screen is only decided once, when the record is shown. If the screen is opened before the booked slot, it keeps saying the time has not come even after the slot starts. If it is open during the slot, it keeps asking for the queue count every 30 seconds after the slot has ended, instead of switching to the overdue message. It also keeps polling while the screen is in the background. The line should follow the clock: start the queue display when the slot begins, stop it and show the final message when the slot ends, and pause while hidden.

Right now `setData` calls `dateTimeStatus()` exactly once and branches on the result. "before" sets a fixed wait message and does nothing else. "after" sets the overdue or done message. "in" with a deal status of "0" calls `getRankNum`, which posts a runnable. That runnable calls `doRequest` and reposts itself 30 000 ms later, and only `onDestroy` ever removes it. So the status is a one-time snapshot, and only the queue count inside the "in" case is refreshed.

That produces two visible gaps. Take `mTime` of "yyyy-MM-dd 08:30~09:00" and open the screen at 08:20. `dateTimeStatus()` returns "before" and the line reads "当前未到您的办理时间，请耐心等待。". Nothing is scheduled, so at 08:30 the parent still sees that text, and the queue count never appears unless they leave and come back. The second gap runs the other way. Open the screen at 08:50 and the poll starts. At 09:01:10 the minute-truncated now is past `endLong`, but the runnable never looks at the clock. It keeps calling `doRequest` and showing "当前您前面还有…" counts. The overdue message "当前已超过您的办理时间，请与学校老师联系。" only appears if the activity is recreated.

I want one method that decides the line from the current window and also arranges the next change. I will move the branching out of `setData` into `showStatus()`. It first cancels whatever is pending, then runs the same three-way decision with the same texts. In the "before" case it also posts a one-shot check timed for the slot start. `setData` just calls it after filling the labels. Because it always cancels first, a second `setData`, such as the one `requestLocalApplyInfo` does, no longer stacks a second 30-second loop on top of the first. Today `getRankNum` would overwrite `runnable` and leave the old loop running with nothing able to remove it.

To time the start check I need the parsed start instant. `dateTimeStatus()` already computes `startLong` inside its try block, so I will have it record that in `mSlotStart`. It resets the field to -1 on entry and assigns it only after both bounds have parsed, so a failed parse leaves -1. `scheduleStartCheck()` then posts a runnable that calls `showStatus()` after `mSlotStart - System.currentTimeMillis()` milliseconds, with a floor of 50. In the example, at 08:20 the delay is about ten minutes. When it fires, the truncated now equals `startLong`, the inclusive lower bound makes the window "in", and `showStatus` starts the poll. If the handler fires a few milliseconds early, the window still reads "before" and the 50 ms floor simply re-checks shortly after, so there is no tight loop.

The -1 case matters. Any exception inside the try leaves the default "before". Without a parsed start there is nothing to wait for, so `scheduleStartCheck` returns without posting anything. Otherwise an unparseable date would cause a check every 50 ms forever. A malformed `mTime` without a space or "~" still throws from the indexing before the try, exactly as now. I am not changing that.

For the end of the slot, the poll runnable now calls `dateTimeStatus()` before each request. If the answer is no longer "in", it hands over to `showStatus()` and returns without reposting. `showStatus` cancels the bookkeeping and puts up the overdue or done text. In the example, the 09:00:40 tick still sees 09:00, which is within the inclusive upper bound, so it requests. The 09:01:10 tick sees "after" and the line switches to the overdue text with no further requests. The lag is at most one 30-second interval past the end minute. I could post a precise end-of-slot callback instead, but the tick already gives acceptable resolution, and a second scheduled runnable would need its own cancellation.

A request sent just before the switch can answer afterwards. Its callback would overwrite the final message with a stale count. I will track `mPolling`, which is true from `getRankNum` until `cancelPending()`, and the `doRequest` callback returns early when it is false. That single flag also covers the case where `requestLocalApplyInfo` reloads a record whose deal status is no longer "0", and the pause case below.

There is also the icon. Today the "five or fewer" branch sets a compound drawable and nothing ever clears it. The plain "还有…" text, and now the overdue text, would keep the highlight icon beside them. I will route every fixed message, including the plain count, through a small `showMessage` helper. It sets the text and clears the compound drawables, so only the near-the-front count carries the icon.

For the background, I considered leaving the handler running, since it sits on the main thread and costs little. But it sends a network request every 30 seconds for a screen nobody is looking at, and it is also the path by which a stale line would be shown on return. So `onPause` will cancel everything pending. `onResume` will call `showStatus()` again when `mTime` is set, which re-evaluates the window immediately. On first start, `setData` from `initView` and then `onResume` both run `showStatus`. The second call cancels the first 50 ms post and reposts it, so only one request goes out. Before a record has been applied, `mTime` is null and `onResume` does nothing, which avoids a `NullPointerException` in `dateTimeStatus`. I declare both overrides public. The existing `onDestroy` is public, and widening access compiles whether or not the base activity overrides these methods.

`onDestroy` switches from a bare `removeCallbacks(runnable)` to `cancelPending()`. That method removes whichever runnable is current, start check or poll, nulls it, and clears `mPolling`. The comment inside the poll runnable describes `onDestroy` as the only thing that ends the loop, and the handler and class header comments mention only `onDestroy`, so all three need rewording to mention the slot end and pausing.

Nothing about the texts, the 50 ms first delay, the 30-second interval, the span indices or the request fields changes. `ApplyDetailActivity` keeps its name, its `STUDENT_ID` constant and its public overrides, so the adapter that starts it and the test that checks its type are unaffected.

A test should pin down several behaviours, probably with a controllable clock or Robolectric's looper. Opening before the slot shows the wait text and later switches to polling at the start minute. A tick after the end minute shows the overdue text for status "0" and sends no further request. A late `GetWaitNumResponse` after that switch leaves the overdue text alone. Going from five or fewer to more than five removes the icon. Calling `setData` twice leaves a single loop. An unparseable slot leaves "before" with nothing scheduled.

@@ -3,7 +3,9 @@
  * line current. initView reads the LocalApplyInfo and setData fills the labels, then uses
  * dateTimeStatus to place the current time before, inside or after the booked slot. Only when the
  * slot is in progress and the deal status is "0" does getRankNum start a repeating poll that calls
- * doRequest every 30 seconds to fetch how many parents are ahead. onDestroy cancels that poll.
+ * doRequest every 30 seconds to fetch how many parents are ahead. Before the slot a one-shot check
+ * fires at the slot start, and the poll stops by itself once the slot has ended. onPause and
+ * onDestroy cancel whatever is pending; onResume re-checks the window.
  * requestLocalApplyInfo loads the record by student id instead and runs setData again.
  */
 package com.velsavo.android.parent.activity.newstutenterschool.onsiteregistration;
@@ -61,6 +63,10 @@
      * Booked slot text, expected as a date, a space, then a start~end time range.
      */
     private String mTime;
+    /**
+     * Slot start in milliseconds as last parsed by dateTimeStatus; -1 when parsing failed.
+     */
+    private long mSlotStart = -1;
 
     @Override
     public void setView() {
@@ -113,34 +119,75 @@
         status = info.getDealStatus();
         mTime = info.getApplyDate();
         mReportTime.setText(mTime);
-        // before gives a wait message; after gives the overdue message if status is "0", otherwise
-        // done; in starts the queue poll if status is "0", otherwise done.
+        showStatus();
+    }
+
+    /**
+     * Picks the status message from the time window and the deal status, and arranges the next
+     * change: before the slot a check fires at the slot start, inside it the queue poll runs,
+     * after it nothing is pending. Anything scheduled earlier is cancelled first, so calling this
+     * again never leaves two loops running.
+     */
+    private void showStatus() {
+        cancelPending();
+        // before gives a wait message and a check at the slot start; after gives the overdue
+        // message if status is "0", otherwise done; in starts the queue poll if status is "0",
+        // otherwise done.
         String dateTimeStatus = dateTimeStatus();
         if ("before".equals(dateTimeStatus)) {
-            mWaitNum.setText("当前未到您的办理时间，请耐心等待。");
+            showMessage("当前未到您的办理时间，请耐心等待。");
+            scheduleStartCheck();
         } else if ("after".equals(dateTimeStatus)) {
             if ("0".equals(status)) {
-                mWaitNum.setText("当前已超过您的办理时间，请与学校老师联系。");
+                showMessage("当前已超过您的办理时间，请与学校老师联系。");
             } else {
-                mWaitNum.setText("您已完成办理，请耐心等待结果。");
+                showMessage("您已完成办理，请耐心等待结果。");
             }
         } else {
             if ("0".equals(status)) {
                 getRankNum();
             } else {
-                mWaitNum.setText("您已完成办理，请耐心等待结果。");
-            }
-        }
+                showMessage("您已完成办理，请耐心等待结果。");
+            }
+        }
+    }
+
+    /**
+     * Shows plain text and drops the queue icon, which belongs only to the near-the-front count.
+     */
+    private void showMessage(String text) {
+        mWaitNum.setText(text);
+        mWaitNum.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Re-evaluates the status when the slot starts. Without a parsed start there is nothing to
+     * wait for, so nothing is posted; the 50 ms floor keeps an early wake-up from spinning.
+     */
+    private void scheduleStartCheck() {
+        if (mSlotStart < 0) {
+            return;
+        }
+        long delay = Math.max(mSlotStart - System.currentTimeMillis(), 50);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                showStatus();
+            }
+        };
+        handler.postDelayed(runnable, delay);
     }
 
     /**
      * Returns "in", "after" or "before". With mTime "yyyy-MM-dd 08:30~09:00", a current time of
      * 08:45 gives "in" and 09:01 gives "after"; both bounds are inclusive to the minute, and any
-     * parse failure leaves the default "before".
+     * parse failure leaves the default "before". The parsed start is kept in mSlotStart, which
+     * stays -1 when parsing fails.
      */
     @SuppressLint("SimpleDateFormat")
     private String dateTimeStatus() {
         String status = "before";
+        mSlotStart = -1;
         // mTime must contain a space and a "~"; otherwise the array indexing here throws before
         // the try block is reached.
         String[] split = mTime.split(" ");
@@ -154,6 +201,7 @@
                     start);
             long endLong = DateUtil
                     .transferStringDateToLong("yyyy-MM-dd HH:mm", end);
+            mSlotStart = startLong;
             // Now is formatted and parsed with the same pattern, dropping seconds so it compares
             // at the same minute precision as the slot bounds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -172,23 +220,43 @@
     }
 
     /**
-     * Main-thread handler for the poll; runnable keeps the scheduled task so onDestroy can remove
-     * it.
+     * Main-thread handler for the poll and the start check; runnable keeps the scheduled task so
+     * cancelPending can remove it.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * True while the queue poll is running; replies that arrive after it stopped are ignored.
+     */
+    private boolean mPolling;
+
+    /** Removes the pending start check or poll, if any, and marks the poll as stopped. */
+    private void cancelPending() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        mPolling = false;
+    }
 
     /**
      * The first run fires after 50 ms, then each run calls doRequest and posts itself again 30 000
-     * ms later until removed.
+     * ms later until removed or until the slot is no longer in progress.
      */
     private void getRankNum() {
+        mPolling = true;
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Once the slot has ended the loop stops here and showStatus puts up the final
+                // message instead of another queue count.
+                if (!"in".equals(dateTimeStatus())) {
+                    showStatus();
+                    return;
+                }
                 doRequest();
-                // Posting itself again inside run is what keeps the loop going; only the removal
-                // in onDestroy ends it.
+                // Posting itself again inside run is what keeps the loop going; the check above
+                // or cancelPending ends it.
                 handler.postDelayed(this, 1000 * 30);
             }
         };
@@ -206,6 +274,11 @@
         new DoNetWork(this, mHttpConfig, GetWaitNumResponse.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isSuccess, Object msg) {
+                // A reply to a request sent before the poll stopped must not overwrite the
+                // message that replaced the queue count.
+                if (!mPolling) {
+                    return;
+                }
                 // A failed or empty response leaves the previous message in place, and the next
                 // poll tries again.
                 if (isSuccess && msg != null) {
@@ -228,7 +301,7 @@
                         mWaitNum.setCompoundDrawables(drawable, null, null, null);
                     } else {
                         String result = "当前您前面还有" + response.getResult().getLeftNum() + "位家长，请耐心等待！";
-                        mWaitNum.setText(result);
+                        showMessage(result);
                     }
                 }
             }
@@ -238,9 +311,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending poll so no request or view update runs after the activity is
-        // destroyed.
-        handler.removeCallbacks(runnable);
+        // Cancels the pending poll or start check so no request or view update runs after the
+        // activity is destroyed.
+        cancelPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested while the screen is hidden; onResume re-checks the window.
+        cancelPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slot may have started or ended while hidden; until setData has shown a record
+        // there is no time to check.
+        if (mTime != null) {
+            showStatus();
+        }
     }
 
     /**
